The filter strip always opens with the first filter highlighted, and the highlight only moves when the user taps a preview. A host screen has no way to show which filter is actually applied when the strip is rebuilt, to move the highlight after it changes the filter itself, or to show that no filter is chosen. The highlighted row can therefore disagree with the image on screen. Hosts should be able to pick the starting highlight, read the current one, move it or clear it without a tap, and without triggering their own click callback.

Today the adapter keeps its selection in `selectedId`, a string that starts as "0" and is parsed with `Integer.parseInt` every time a row binds. The only code that writes it is the click listener on the preview image, which stores the bound position, calls `notifyDataSetChanged()` and then `listener.onFilterClick(position)`. Nothing else touches the field from outside the class. So the highlight can only start at row 0 and can only move because of a tap.

That is a real gap for the screens that host this strip. The editor, the collage screen and the picture-in-picture screen all build the adapter from their own filter list, and at least the editor and the picture-in-picture screen implement `OnFilterClickListener`, so they probably keep their own idea of which filter is applied. When such a screen builds a new adapter, it comes up highlighting the first filter whatever is applied. When it resets the image or applies a filter through some other path, the strip keeps highlighting the last tapped row. And there is no way to say "nothing is selected".

I want to give hosts four things: a way to choose the starting highlight when they build the adapter, a getter for the current highlight, a setter that moves it, and a simple way to clear it. I also add a public constant, `NO_SELECTION` with the value -1, so hosts have a name for the cleared state. Because `selectedId` is parsed with `Integer.parseInt`, "-1" parses cleanly, and no bound position is ever -1, so `onBindViewHolder` shows every border as `INVISIBLE` without any extra branch.

For the starting highlight I add a three-argument constructor and make the existing two-argument one delegate to it with 0. It has to behave exactly as it does now: `selectedId` ends up "0", the context is still cast to the listener, and all three existing `new FilterAdapter(activity, ...)` calls compile and get the same result. In the new constructor I only turn negative values into `NO_SELECTION`. I do not compare against `filters.size()` there on purpose. The list is handed over by reference, so a host may fill it later, and the old constructor never looked at the size either. A position past the end simply matches no row until the list reaches it.

One alternative would be to let a programmatic selection go through the same path as a tap. That would call `onFilterClick`, and hosts would re-apply the filter while they are only trying to sync the strip to a filter they already applied, which could loop or redo expensive work. So the setter changes only the highlight and never calls the listener. That rule is stated in its doc comment. Another option would be to call `notifyDataSetChanged()` the way the click does. But a setter can know exactly which two rows change, so I rebind only those with `notifyItemChanged`, through a small private helper that skips negative positions and positions at or past `filters.size()`. Calling `notifyItemChanged` for a row that does not exist would confuse RecyclerView, so that guard matters. I leave the tap path alone. It keeps `notifyDataSetChanged()` and its listener call, because the task does not ask to change what a tap does.

Edge cases. Setting the position that is already highlighted returns early and rebinds nothing. Any negative input becomes -1, so `getSelectedPosition()` only ever returns -1 or a non-negative value. Clearing when nothing is highlighted is a no-op. Moving from a position that is past the end of a list that has since shrunk only refreshes the new row, because the helper skips the old one.

Outside the new members, `onBindViewHolder` changes in one small way: it compares against `getSelectedPosition()` instead of parsing `selectedId` inline. The value is the same, there is simply one place that reads the field. The class header comment says the selection starts at position 0 and moves on a tap, and the field comment describes only "0". Both become incomplete, so I extend them to mention the chosen start, the cleared state, and that programmatic moves do not call the listener.

An example with the current code and a five-filter list: the host builds the adapter after the user had applied filter 3, and row 0 shows the border while the image uses filter 3. With the new code the host passes 3 to the three-argument constructor, `selectedId` is "3", row 3 binds `VISIBLE` and the others bind `INVISIBLE`. A second example: the host resets the image and calls `clearSelection()` while row 3 is highlighted. `setSelectedPosition(-1)` sees previous 3 and next -1, stores "-1", refreshes row 3, and skips -1. Row 3 rebinds with its border `INVISIBLE`, and `onFilterClick` is not called.

A test should pin down several things. The two-argument constructor still reports position 0. The three-argument one turns -5 into -1 and keeps 7 as 7 even for a shorter list. `setSelectedPosition` never calls the listener and notifies only the old and new in-range rows. Repeating the same position notifies nothing. After a clear, a rebind of every row leaves every border invisible. A tap after a programmatic move must still store the tapped position and call the listener once.

@@ -1,8 +1,10 @@
 /*
  * Lists filters, each with a preview image and a name, and marks the selected one with a border.
- * The selection starts at position 0; tapping a preview image stores the new position, rebinds
- * every row and calls the host, which must implement OnFilterClickListener because the constructor
- * casts the context to it.
+ * The selection starts at position 0 unless the host passes another starting position; tapping a
+ * preview image stores the new position, rebinds every row and calls the host, which must implement
+ * OnFilterClickListener because the constructor casts the context to it. Hosts can also read, move
+ * or clear the selection themselves; such moves rebind only the affected rows and never call the
+ * listener.
  */
 package com.valrivex.editor.collage.maker.adapter;
 
@@ -26,14 +28,28 @@
     Context context;
     FilterAdapter.OnFilterClickListener listener;
     /**
-     * Stored as a string and parsed on each bind; "0" marks the first filter as selected at start.
+     * Position value meaning that no filter is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stored as a string and parsed on each bind; "0" marks the first filter as selected at start
+     * and "-1" (NO_SELECTION) means that no row shows the border.
      */
     String selectedId = "0";
 
     public FilterAdapter(Context context, ArrayList<Filter> filters) {
+        this(context, filters, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given position instead of the first
+     * filter. A negative position starts with no filter highlighted.
+     */
+    public FilterAdapter(Context context, ArrayList<Filter> filters, int selectedPosition) {
         this.context = context;
         this.filters = filters;
         this.listener = (FilterAdapter.OnFilterClickListener) context;
+        this.selectedId = String.valueOf(selectedPosition < 0 ? NO_SELECTION : selectedPosition);
     }
 
 
@@ -53,7 +69,7 @@
         // The filter supplies a drawable resource id for the preview and its display name.
         holder.imageView.setImageResource(filters.get(position).getImgFilterID());
         holder.nameView.setText(filters.get(position).getFilterName());
-        if (position == Integer.parseInt(selectedId)) {
+        if (position == getSelectedPosition()) {
             holder.borderView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the border's space, so rows stay the same size
@@ -73,6 +89,42 @@
         });
 
 
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no filter is highlighted.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedId);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, so hosts can restore
+     * or reset it themselves. Any negative position clears the highlight; only the rows whose
+     * border changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int next = position < 0 ? NO_SELECTION : position;
+        if (previous == next) {
+            return;
+        }
+        selectedId = String.valueOf(next);
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    /**
+     * Clears the highlight so that no filter shows the border.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
